The drawer keeps two pieces of its state as bare pairs: the conversation whose context menu is raised together with its touch rectangle, and the conversation awaiting delete confirmation together with its measured impact. Nothing in those types says what either half is for, and every reader has to match positions with meanings at the point of use. Give each of these states a type that says what it holds, with its parts readable by name. This is a readability cleanup only: the menu, pin, rename and delete behaviour must stay exactly as it is.

The drawer holds two nullable states whose values travel in twos. `acting` is a `Pair<DrawerConversation, Rect>?` that a long press fills with `c to rect`, and `deleting` is a `Pair<DrawerConversation, DeleteImpact>?` that the menu's delete action fills with `c to impact`. Both are unpacked by position later, as `(c, rect)` and `(c, impact)`. The code works, but the types only say that a conversation sits next to something else. The role of the second half is explained by a comment above each declaration, or by the name that a lambda happens to pick when it destructures.

The two states also look nearly alike although they mean different things. One is the target of an open menu, and the other is a question that the user still has to answer. Inside the menu block, `c`, `rect`, `id` and `impact` are all in scope together, and `deleting = c to impact` builds the second pair from half of the first. A reader has to keep track of which pair `c` came from, because the single-letter name gives no help. I want the conversion from menu target to pending deletion to be visible in the code itself.

I give each state its own small class: `DrawerMenuTarget` with `convo` and `anchor`, and `DrawerPendingDelete` with `convo` and `impact`. The names `convo` and `anchor` are the parameter names that `ConversationMenu` already takes, and `impact` is the parameter name of `DeleteConversationDialog`, so one word follows each value from where it is stored to where it is used. The note that the impact stays with the row so that the dialog confirms what was measured moves to the class that now carries this guarantee.

A cheaper option is to keep the pairs and only rename the destructured variables. That improves the two reading sites but leaves the declarations and the `to` expressions as vague as before. Another option is to split each pair into two separate states. I reject that because the halves must appear and disappear together: with a separate nullable `Rect`, the code would have to handle a conversation without an anchor, a case that a single value rules out.

Both types have to be data classes. `mutableStateOf` compares values structurally by default, and `Pair` has structural equality, so assigning an equal pair today does not count as a change. A plain class would compare by identity, and an equal value would then invalidate readers and restart any effect keyed on the state. Data classes keep the present comparison. I make them private because they only describe local state of this composable, and I start both names with `Drawer` to lower the chance of a clash with other declarations in the package, which the compiler would report anyway.

Take a long press on a row with id "a1" that reports a rectangle from (0, 300) to (284, 356). Today `acting` becomes a pair whose `first` is the row and whose `second` is that rectangle, and the menu receives them as `c` and `rect`. Afterwards `acting` holds a `DrawerMenuTarget` with the same row in `convo` and the same rectangle in `anchor`, and the menu receives `target.convo` and `target.anchor`. A row with a null id still sets nothing, because the `c.id?.let` guard around the assignment stays.

Now suppose the user chooses delete for that row. If `deleteImpact` returns a `messageCount` of 0, the conversation is deleted at once and `deleting` is not touched, both now and afterwards. If the count is 3, today `deleting` becomes `c to impact`, and afterwards it becomes a `DrawerPendingDelete` with the same two objects. On confirmation, `deleteConversation` receives the id and the stored impact, not a fresh measurement, and then `deleting` returns to null.

No new behaviour needs a test, but the delete path is the one worth pinning down. A UI test should long-press a row, choose delete with a non-zero count, confirm, and check that the view model receives the same impact that it returned earlier. A second case with a count of 0 should check that no dialog appears. The type system covers the rest, since a rectangle and an impact cannot be swapped.

@@ -72,6 +72,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The conversation whose context menu is raised. [anchor] is the touch rectangle reported by the
+ * long press, which the menu uses for its position.
+ */
+private data class DrawerMenuTarget(
+    val convo: DrawerConversation,
+    val anchor: Rect,
+)
+
+/**
+ * A deletion waiting for the user's answer. [impact] is kept together with the row so the dialog
+ * can confirm the exact impact that was measured.
+ */
+private data class DrawerPendingDelete(
+    val convo: DrawerConversation,
+    val impact: DeleteImpact,
+)
+
+/**
  * The conversations lambda is not called on every recomposition, only when the change counter or
  * the deleted state changes. Setting reopen to true snaps the drawer open and then calls
  * onReopened. When collapsed is true, no row is highlighted. content receives a callback that
@@ -135,7 +153,7 @@
     val deleted by vm.deleted.collectAsState()
 
     // 抽屉菜单状态：acting 行带按触点矩形，给动画定位用
-    var acting by remember { mutableStateOf<Pair<DrawerConversation, Rect>?>(null) }
+    var acting by remember { mutableStateOf<DrawerMenuTarget?>(null) }
     // Lift progress runs from 0 (menu hidden) to 1 (fully raised). The menu's progress lambda and
     // the blur radius both read it.
     val menuLift = remember { Animatable(0f) }
@@ -148,9 +166,7 @@
         }
     }
     var renaming by remember { mutableStateOf<DrawerConversation?>(null) }
-    // The impact is kept together with the row so the dialog can confirm the exact impact that was
-    // measured.
-    var deleting by remember { mutableStateOf<Pair<DrawerConversation, DeleteImpact>?>(null) }
+    var deleting by remember { mutableStateOf<DrawerPendingDelete?>(null) }
 
     // 收起菜单：浮起进度归零后执行后续动作并清除 acting
     fun closeMenu(after: () -> Unit = {}) {
@@ -248,7 +264,7 @@
                                     scope.launch { drawerState.close() }
                                 },
                                 onBadgeTap = {},
-                                onLongPress = { rect -> c.id?.let { acting = c to rect } },
+                                onLongPress = { rect -> c.id?.let { acting = DrawerMenuTarget(c, rect) } },
                             )
                         }
                     }
@@ -307,24 +323,24 @@
     }
 
     // 长按会话弹出的上下文菜单浮层
-    acting?.let { (c, rect) ->
-        val id = c.id ?: return@let
+    acting?.let { target ->
+        val id = target.convo.id ?: return@let
         // acting is set only for rows with a non-null id, so the early return guards rows that
         // cannot be acted on. Pin toggles using the pinned state captured at long-press time.
         // Delete with a message count of 0 happens immediately, while any other count opens the
         // confirmation dialog.
         ConversationMenu(
-            convo = c,
-            anchor = rect,
+            convo = target.convo,
+            anchor = target.anchor,
             progress = { menuLift.value },
             onPin = {
-                closeMenu { vm.togglePin(id, c.pinned) }
+                closeMenu { vm.togglePin(id, target.convo.pinned) }
             },
-            onRename = { renaming = c; closeMenu() },
+            onRename = { renaming = target.convo; closeMenu() },
             onDelete = {
                 val impact = vm.deleteImpact(id)
                 if (impact.messageCount == 0) vm.deleteConversation(id, impact)
-                else deleting = c to impact
+                else deleting = DrawerPendingDelete(target.convo, impact)
                 closeMenu()
             },
             onDismiss = { closeMenu() },
@@ -346,11 +362,14 @@
     }
     // On confirm, the impact captured when the menu was tapped is passed to deleteConversation.
     // Both buttons clear deleting, which hides the dialog.
-    deleting?.let { (c, impact) ->
+    deleting?.let { pending ->
         DeleteConversationDialog(
-            title = c.title,
-            impact = impact,
-            onConfirm = { c.id?.let { vm.deleteConversation(it, impact) }; deleting = null },
+            title = pending.convo.title,
+            impact = pending.impact,
+            onConfirm = {
+                pending.convo.id?.let { vm.deleteConversation(it, pending.impact) }
+                deleting = null
+            },
             onDismiss = { deleting = null },
         )
     }
